When the filter group list is misused, the error is either missing or unhelpful. Selecting a group that does not exist is accepted silently, and clicking a row with no click listener set moves the selection and then crashes with a bare null pointer. Both should fail at once with a message stating the cause, leaving the selection untouched. Selecting the first group must keep working on an empty list.

There are two ways to misuse this adapter, and neither is reported well. setSelectedPosition stores whatever integer it receives, so a position that matches no group is accepted as readily as a good one. Probably the only symptom is a list with no highlighted row, which turns up later and far from the bad call. In the row click handler, selectedPosition is assigned first and itemClickListener is called straight after. If no listener has been set, the handler dies with a NullPointerException that says nothing about setOnItemClickListener, and by then the selection has already moved.

For the setter, I want the failure in the call that passes the wrong value, because that is where the mistake can be found. Clamping to the nearest row would hide the error and highlight a group nobody asked for, so I prefer an IndexOutOfBoundsException carrying both the position and the number of groups. With four groups, setSelectedPosition(7) stores 7 today; afterwards it throws "Cannot select filter group 7: the list has 4 group(s)" and the old selection stays. With the same list, setSelectedPosition(3) is stored exactly as now.

Position 0 needs its own treatment. ProductFilterFragment calls setSelectedPosition(0), and its list may well be empty at that moment, so a strict range check could break a legitimate reset. I therefore let 0 through whatever the size and check only other values. Negative values are refused, including -1, which someone might use to mean no selection. The fragment's call passes 0, but any other caller still has to be checked for that habit, and for setting a later position before the groups are loaded.

For the click, silently ignoring a missing listener is tempting, but then a row would take the selection while the owner never hears about it, and a forgotten setup call would look like a dead screen. An IllegalStateException that names the row and the setter is more honest. The check has to come before selectedPosition is assigned so that a failed click changes nothing. Clicking row 2 without a listener currently sets selectedPosition to 2 and then throws the null pointer; afterwards it throws the explanatory exception and the selection stays where it was. I use the row position in the message because it is already captured and needs no lookup in the list. The existing comment says the listener is called without a null check, which stops being true, so that sentence has to go while the explanation of the delayed highlight stays.

Tests should pin down that -1 and a position equal to the group count are rejected with the position and count in the message, that the last valid position is accepted, and that 0 is accepted on an empty list. For clicks, one case without a listener should expect IllegalStateException and an unchanged selection, and one with a listener should confirm that it still receives the clicked view after the selection is recorded.

@@ -50,7 +50,19 @@
 		this.itemClickListener = clickListener;
 	}
 	
+	/**
+	 * Sets the row to highlight. Position 0 is the starting value, so it is accepted even while
+	 * the list is empty. Any other position must belong to a group in the list.
+	 *
+	 * @throws IndexOutOfBoundsException if there is no group at the position; the previous
+	 *         selection is kept
+	 */
 	public void setSelectedPosition(int position){
+		int count = getItemCount();
+		if (position != 0 && (position < 0 || position >= count)) {
+			throw new IndexOutOfBoundsException("Cannot select filter group " + position
+					+ ": the list has " + count + " group(s)");
+		}
 		this.selectedPosition = position;
 	}
 
@@ -79,10 +91,15 @@
 			@Instrumented
 			public void onClick(View view) {
 				VdsAgent.onClick(this, view);
+				// Checked before the selection moves, so a click that cannot be delivered leaves
+				// the selected row as it was.
+				if (itemClickListener == null) {
+					throw new IllegalStateException("Filter group row " + position
+							+ " was clicked but no listener is set; call setOnItemClickListener first");
+				}
 				// position is the value captured when this row was bound. The adapter does not
 				// rebind here, so the new highlight appears only after the owner refreshes this
-				// list. itemClickListener is called without a null check and must be set before
-				// any row is clicked.
+				// list.
 				selectedPosition = position;
 				itemClickListener.onClick(view);
 			}
